The calendar time frame does not encode the year reliably. Each date field is reduced with % 1000 before BCD packing, so only years whose hundreds digit is zero come out as a clean two-digit value. A year such as 2124, 2100 or 1999 turns into a three-digit string, and only the first byte of its BCD form is kept. The device then receives the wrong year. Single-digit fields also depend on how the hex utility pads odd-length strings. Every date field should become exactly one two-digit BCD byte, with the year reduced to its last two digits.

In the SetTime branch of getValues, each value from DateUtils.getYMDHM2Int goes through the same three steps. The code takes it modulo 1000, turns it into a decimal string with String.valueOf, and hands that string to HexUtil.str2Bcd with true. Only element [0] of the result goes into the frame. The comment above the loops says % 1000 "keeps the year to its last digits, so 2024 is encoded from '24'". That holds only because the hundreds digit of 2024 is zero. The modulus is one order of magnitude too large for a field that has to fit into a single BCD byte.

Take a start time in 2124. Today i % 1000 gives 124 and the string "124". Three digits cannot fit in one BCD byte, so str2Bcd probably pads the string to an even length and returns two bytes, most likely 0x01 and 0x24. The frame keeps only [0], so the year byte sent is 0x01 instead of 0x24. Year 2100 gives "100" and probably 0x01 rather than 0x00. A year before 2000, such as 1999, gives "999" and probably 0x09 rather than 0x99. In every one of these cases the device gets a year byte unrelated to the real one, and nothing signals the error.

A second weakness has the same cause. Months, days, hours and minutes below ten, and years 2000 to 2009, produce one-digit strings: 2005 % 1000 is 5, so the string is "5". The byte that comes back then depends on how str2Bcd treats an odd-length string. With true it probably pads on the left and yields 0x05. That behaviour belongs to a utility outside this class, though, and the frame layout should not depend on it. A BCD date field has one correct value, the tens digit in the high nibble and the units digit in the low nibble. Stating that directly is clearer than building a string and reparsing it.

The obvious minimal fix is to change % 1000 to % 100 in both loops. That solves the year, since 2124 becomes 24 and then "24". The single-digit fields would still go through the string conversion and str2Bcd's padding rule, so I reject it. Another option is to format each field with a two-digit pattern before calling str2Bcd. That brings in locale handling and still relies on the utility for something simple, so I reject it as well. I prefer a small private static helper in this class. It takes the field modulo 100 and packs tens and units into one byte. Both loops call it, so start and end are encoded the same way.

With that helper, 2024 gives 24 and then (2 << 4) | 4 = 0x24, the same byte the present code probably produces. 2124 also gives 0x24 instead of 0x01. 2100 gives 0x00, 1999 gives 0x99, and a month of 7 gives 0x07. For the years callers use today, 2000 to 2099 with two-digit hundreds-free values, the output matches what str2Bcd probably returns for left-padded input. Frames sent today therefore keep their bytes, and the change only fixes the cases that are currently wrong.

The rest of the frame stays as it is. The loops still write start fields first and then end fields, directly after the type code and id. pos still advances by one per field, and positions not reached stay zero in the 17-byte array. The helper yields one byte per field, exactly as [0] of str2Bcd did, so the frame length and field offsets cannot change. The SetEvent and RemoveAll branches are untouched.

Negative values should never come out of DateUtils.getYMDHM2Int for a timestamp, so I add no special handling for them. I keep the helper to the single job of packing a non-negative field. Values of 100 and above are only expected for the year, and the % 100 inside the helper covers them. Applying % 100 to month, day, hour and minute changes nothing, because those fields are always below 100.

Once the loops stop calling HexUtil, this class no longer uses that import. I remove it so the class does not suggest a dependency it no longer has. The comment above the loops talks about str2Bcd and the % 1000 year trick, so I rewrite it to describe the one-byte BCD packing. The file header says a time entry becomes a frame of BCD date fields. I make that sentence state that each field is one two-digit BCD byte and that the year keeps its last two digits, so the header matches the code. The helper gets its own short comment with the 2024 example as well.

Callers build time entries with WriteCalendarBean.setTime(i, data.startTime, data.endTime).toByteArray(), passing plain millisecond timestamps. Nothing about that call changes. The factory signatures, the setters and response all stay as they are, and only the bytes written for out-of-range years and, possibly, single-digit fields differ.

A test should build setTime frames and compare the date bytes. It should check that a 2024 timestamp gives 0x24 in the year position as before. It should also check that a 2124 timestamp gives 0x24 rather than 0x01, that 2005 gives 0x05, and that a minute of 9 gives 0x09. A further check should confirm that the trailing bytes of the 17-byte frame are still zero after the end fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes calendar commands for the device. The clear, setTime and setEvent factories each set
  * type and only the fields that type uses. getValues then switches on type. A time entry becomes a
- * 17-byte frame of BCD date fields for start and end. An event text chunk becomes a 17-byte frame
+ * 17-byte frame of BCD date fields for start and end, one two-digit BCD byte per field with the
+ * year reduced to its last two digits. An event text chunk becomes a 17-byte frame
  * with a flags-and-length byte. RemoveAll becomes the single type-code byte. The same id ties a
  * time entry to its event text. response returns null rather than this.
  */
@@ -11,7 +12,6 @@
 import com.lorretra.manbledevice.bean.type.ManBeanEnum;
 import com.lorretra.manbledevice.bean.type.WriteCalendarType;
 import com.lorretra.manutils.DateUtils;
-import com.lorretra.manutils.bluetooth.HexUtil;
 
 /**
  * 日历管理
@@ -66,16 +66,16 @@
                 int pos = 0;
                 bytesTime[pos++] = (byte) type.getCode();
                 bytesTime[pos++] = (byte) id;
-                // Each date field from DateUtils.getYMDHM2Int is written as the first byte of
-                // HexUtil.str2Bcd's result for its decimal string. Start fields come first, then
-                // end fields, directly after the id. Positions not reached stay zero.
+                // Each date field from DateUtils.getYMDHM2Int is packed into exactly one BCD
+                // byte by toBcdByte, so the year keeps only its last two digits (2024 and 2124
+                // both become 0x24) and single-digit fields get a leading zero digit. Start
+                // fields come first, then end fields, directly after the id. Positions not
+                // reached stay zero.
                 for (int i : DateUtils.getYMDHM2Int(start)) {
-                    // % 1000 keeps the year to its last digits, so 2024 is encoded from "24".
-                    // Smaller fields are unchanged.
-                    bytesTime[pos++] = HexUtil.str2Bcd(String.valueOf(i % 1000), true)[0];
+                    bytesTime[pos++] = toBcdByte(i);
                 }
                 for (int i : DateUtils.getYMDHM2Int(end)) {
-                    bytesTime[pos++] = HexUtil.str2Bcd(String.valueOf(i % 1000), true)[0];
+                    bytesTime[pos++] = toBcdByte(i);
                 }
                 return bytesTime;
             case SetEvent:
@@ -98,6 +98,17 @@
         }
         // Reached by any other WriteCalendarType value, which sends an empty payload.
         return new byte[0];
+    }
+
+    /**
+     * Packs one date field into a single BCD byte: tens digit in the high nibble, units digit in
+     * the low nibble. Only the last two decimal digits are kept, so 2024 becomes 0x24, 2100
+     * becomes 0x00 and 7 becomes 0x07. Month, day, hour and minute are always below 100 and are
+     * therefore unchanged by the reduction.
+     */
+    private static byte toBcdByte(int value) {
+        int twoDigits = value % 100;
+        return (byte) (((twoDigits / 10) << 4) | (twoDigits % 10));
     }
 
     public void setType(WriteCalendarType type) {
